The membership page mixes every top-up and refund record into one list. The real-amount and gift-amount rows that setData splits apart sit interleaved. When the member has a card, only the first three rows show at all. There is no way to see just the real-money movements or just the gifted ones, which is what staff usually want when checking a balance. Tapping one of the three money summaries at the top (total, real balance, gift balance) should narrow the records to that kind. The active summary should be highlighted. Tapping the active summary again should bring back the full list.

Today setData takes the raw records and splits every record that moves both a real and a give amount into two rows. The give copy comes first and has its real side zeroed. The real copy follows and has its give side zeroed. The result is stored in saveMoneyList, and setOrData draws from it. When viewModel.isHaveVip() is true, setOrData hands the adapter the first three rows and shows tvMore if there are more. Otherwise it hands over the whole list. Either way the two kinds of money stay mixed in the order the server sent them, with the split rows next to each other.

The page already shows three separate summaries above the list: tvMoneyOne for the totals, tvMoneyTwo for the real balance and tvMoneyThree for the give balance, each as an A/B pair filled by setSaveMoneyInfo. The summaries are split by kind but the records are not, so a user cannot check which records add up to one of the balances. With the three-row cap on members the gap is worse, because a gift row can push the real movement the user is looking for out of view.

I want the summaries themselves to act as the switch. Tapping either text of the real pair narrows the list to real-amount rows. Tapping the give pair narrows it to give-amount rows. Tapping the total pair returns to everything. Tapping the real or give pair while it is already active also returns to everything, so the user does not have to find the total to undo a filter.

I considered a toolbar menu or a new control in the layout. A menu depends on how the base activity sets up its toolbar, which I would still have to check. A layout change reaches outside this class. The summary texts are already bound here, are already the natural labels for the three kinds, and accept a click listener like any view. That makes them the cheapest and most discoverable place.

The filter is an int field, recordFilter, with three public constants. The default is the all-rows value, so nothing changes until the user taps. A setter, setRecordFilter, normalises unknown values to all and returns early when the value does not change. Otherwise it stores the value, refreshes the highlight, redraws through setOrData and shows a short toast naming the mode, using the ToastUtils call the file already uses. The tap handler goes through ClickUtils.isFastDoubleClick first, the same guard the share list uses, so a double tap does not toggle the filter on and straight back off.

The test for each kind has to agree with what a row shows. SaveDataAdapter already decides the icon and colour by whether getOperateRealAmount() is nonzero, and it shows the real balance in that case. So a real row is one with a nonzero real amount. A give row is one with a zero real amount and a nonzero give amount. A record with both amounts zero fits neither, so it only appears under all. A record with both sides nonzero never reaches the adapter, because setData has split it by then. I put this test in a single method, matchesRecordFilter, so the two filters cannot drift from each other. I also note in the adapter's comment that the filter uses the same real-side test as the icon.

setOrData changes in one spot: before the member/non-member branch it takes rows from filteredRecords instead of using saveMoneyList directly. Both branches keep their shape. Under all, filteredRecords returns saveMoneyList itself, so the non-member branch passes exactly the same list object as before. The member branch still passes a subList of at most three rows and still decides tvMore by whether more than three remain. The difference is that the count now refers to the filtered rows, so tvMore hides when the filtered set fits in three.

Take a split list in this order: give +20, real +100, real +50, real -30, give +5, shown to a member. Today rows 0 to 2 appear (give +20, real +100, real +50) and tvMore is visible because five exceeds three. With the give filter the rows are give +20 and give +5. Both appear, and tvMore is gone because two is not above three. With the real filter the rows are real +100, real +50 and real -30. All three appear and tvMore stays hidden, since three is not greater than three.

An empty result needs care. If a member has only gift records and picks the real filter, the filtered list is empty. The existing size check in each branch then hides rvList, which is the behaviour an empty list already gets today. I do not add an empty-state message, because the layout has no place for one that I can rely on.

The highlight is plain alpha. The active pair stays at 1 and the other two drop to 0.5. Under all, every pair is at full alpha, so the page looks exactly as before until the user taps. I set alpha on both the A and B text of each pair, because those are the views this class owns. Labels around them, if any, stay as they are.

Refreshes keep the filter. onActivityResult and onRefresh go back through the presenter, which probably ends in setData. setData calls setOrData, which reads recordFilter, so after a top-up the list comes back already narrowed. That is what I want, since the user is probably watching the kind of money they just changed. The click listeners are attached once in inits, after the view model is bound and before the first onRefresh, and the highlight is drawn there too.

tvMore probably leads to a full record page through the presenter or the layout binding. That page very likely knows nothing about this filter, so it will still show every record. I accept that for now: the filter narrows the preview here and does not reach into another screen's request.

Nothing a caller relies on moves. toThis, the public fields, setData, setSaveMoneyInfo, setSharePatientBean and setVipCard keep their signatures and results. The membership test waits on info, on the share adapter's data and on the view model status, none of which the filter touches, and it never taps a summary. The class comment at the top gains one sentence about tapping a summary to filter, and the setOrData comment now says the rows are filtered first.

A test should pin down four things. A fresh page shows the same rows as before. After setRecordFilter with the give value, only rows with a zero real amount and a nonzero give amount reach the adapter, and tvMore follows the filtered count. Setting the real value twice in a row changes nothing the second time. Tapping the active pair's view returns the filter to all. The five-record example above gives concrete row counts for each case.

@@ -6,6 +6,8 @@
  * setSaveMoneyInfo, setSharePatientBean, setVipCard) put results into the bound views. Permission
  * keys from AppUtils decide whether the page opens at all and whether the money and card-edit
  * actions are enabled. The card-edit bottom dialog is built on first use and then reused.
+ * Tapping one of the three money summaries narrows the record list to all rows, real-amount rows
+ * or give-amount rows, and tapping the active real or give summary again shows all rows.
  */
 package com.lorvoro.rcy.android.patient.ui;
 
@@ -70,6 +72,18 @@
      * redraw from it, and it stays null until setData first runs.
      */
     public ArrayList<TipMoney> saveMoneyList;
+
+    /** Record filter that shows every row of saveMoneyList. */
+    public static final int FILTER_ALL = 0;
+    /** Record filter that shows only rows with a nonzero real amount. */
+    public static final int FILTER_REAL = 1;
+    /** Record filter that shows only rows with a zero real amount and a nonzero give amount. */
+    public static final int FILTER_GIVE = 2;
+    /**
+     * The record filter in use. It starts as FILTER_ALL and survives refreshes, so setData redraws
+     * with the same filter.
+     */
+    public int recordFilter = FILTER_ALL;
 
     /**
      * Without the view permission key this opens EmptyActivity and never starts this page.
@@ -127,6 +141,7 @@
         }
         binding.setModel(viewModel);
         binding.setP(presenter);
+        initRecordFilter();
         onRefresh();
     }
 
@@ -191,6 +206,74 @@
     }
 
     /**
+     * The total pair selects FILTER_ALL, the real-balance pair FILTER_REAL and the give-balance
+     * pair FILTER_GIVE. The highlight is drawn once here for the starting filter.
+     */
+    public void initRecordFilter() {
+        View.OnClickListener all = v -> onRecordFilterClick(FILTER_ALL);
+        binding.tvMoneyOneMoneyA.setOnClickListener(all);
+        binding.tvMoneyOneMoneyB.setOnClickListener(all);
+        View.OnClickListener real = v -> onRecordFilterClick(FILTER_REAL);
+        binding.tvMoneyTwoMoneyA.setOnClickListener(real);
+        binding.tvMoneyTwoMoneyB.setOnClickListener(real);
+        View.OnClickListener give = v -> onRecordFilterClick(FILTER_GIVE);
+        binding.tvMoneyThreeMoneyA.setOnClickListener(give);
+        binding.tvMoneyThreeMoneyB.setOnClickListener(give);
+        showRecordFilter();
+    }
+
+    /**
+     * Tapping the summary of the active filter goes back to FILTER_ALL. Rapid repeat taps are
+     * dropped so the filter does not toggle straight back.
+     */
+    public void onRecordFilterClick(int filter) {
+        if (ClickUtils.isFastDoubleClick()) {
+            return;
+        }
+        setRecordFilter(filter == recordFilter ? FILTER_ALL : filter);
+    }
+
+    /**
+     * An unknown value is treated as FILTER_ALL. Setting the filter already in use does nothing;
+     * otherwise the highlight and the list are redrawn and a toast names the new mode.
+     */
+    public void setRecordFilter(int filter) {
+        if (filter != FILTER_REAL && filter != FILTER_GIVE) {
+            filter = FILTER_ALL;
+        }
+        if (filter == recordFilter) {
+            return;
+        }
+        recordFilter = filter;
+        showRecordFilter();
+        setOrData();
+        if (filter == FILTER_REAL) {
+            ToastUtils.showToast("仅显示实收记录");
+        } else if (filter == FILTER_GIVE) {
+            ToastUtils.showToast("仅显示赠送记录");
+        } else {
+            ToastUtils.showToast("显示全部记录");
+        }
+    }
+
+    /**
+     * Under FILTER_ALL every summary is at full alpha. Under another filter only its own pair stays
+     * at full alpha and the other two are dimmed to half.
+     */
+    public void showRecordFilter() {
+        binding.tvMoneyOneMoneyA.setAlpha(recordFilterAlpha(FILTER_ALL));
+        binding.tvMoneyOneMoneyB.setAlpha(recordFilterAlpha(FILTER_ALL));
+        binding.tvMoneyTwoMoneyA.setAlpha(recordFilterAlpha(FILTER_REAL));
+        binding.tvMoneyTwoMoneyB.setAlpha(recordFilterAlpha(FILTER_REAL));
+        binding.tvMoneyThreeMoneyA.setAlpha(recordFilterAlpha(FILTER_GIVE));
+        binding.tvMoneyThreeMoneyB.setAlpha(recordFilterAlpha(FILTER_GIVE));
+    }
+
+    private float recordFilterAlpha(int filter) {
+        return recordFilter == FILTER_ALL || recordFilter == filter ? 1f : 0.5f;
+    }
+
+    /**
      * Three separate presenter requests run on each refresh, one per page section.
      */
     @Override
@@ -248,31 +331,33 @@
     }
 
     /**
-     * Does nothing until setData has stored a list. When viewModel.isHaveVip() is true, only the
-     * first three rows are shown and tvMore appears only when there are more. For example, five
-     * records show rows 0 to 2 with tvMore visible. Otherwise the whole list is shown. An empty
-     * list hides the recycler in both branches.
+     * Does nothing until setData has stored a list. The rows are first narrowed by recordFilter
+     * through filteredRecords. When viewModel.isHaveVip() is true, only the first three of those
+     * rows are shown and tvMore appears only when there are more. For example, five records under
+     * FILTER_ALL show rows 0 to 2 with tvMore visible. Otherwise all filtered rows are shown. An
+     * empty result hides the recycler in both branches.
      */
     public void setOrData() {
         if (saveMoneyList == null)
             return;
+        List<TipMoney> rows = filteredRecords();
         if (viewModel.isHaveVip()) {
-            adapter.setNewData(saveMoneyList.subList(0, Math.min(saveMoneyList.size(), 3)));
+            adapter.setNewData(rows.subList(0, Math.min(rows.size(), 3)));
             onLoadMoreEnd();
-            if (saveMoneyList.size() > 0) {
+            if (rows.size() > 0) {
                 binding.rvList.setVisibility(View.VISIBLE);
             } else {
                 binding.rvList.setVisibility(View.GONE);
             }
-            if (saveMoneyList.size() > 3) {
+            if (rows.size() > 3) {
                 binding.tvMore.setVisibility(View.VISIBLE);
             } else {
                 binding.tvMore.setVisibility(View.GONE);
             }
         } else {
-            adapter.setNewData(saveMoneyList);
+            adapter.setNewData(rows);
             onLoadMoreEnd();
-            if (saveMoneyList.size() > 0) {
+            if (rows.size() > 0) {
                 binding.rvList.setVisibility(View.VISIBLE);
             } else {
                 binding.rvList.setVisibility(View.GONE);
@@ -282,8 +367,41 @@
     }
 
     /**
+     * Under FILTER_ALL this returns saveMoneyList itself; under another filter it returns a new
+     * list of the matching rows in their original order. Call it only after setData has run.
+     */
+    public List<TipMoney> filteredRecords() {
+        if (recordFilter == FILTER_ALL) {
+            return saveMoneyList;
+        }
+        ArrayList<TipMoney> rows = new ArrayList<>();
+        for (TipMoney item : saveMoneyList) {
+            if (matchesRecordFilter(item)) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Uses the same real-side test as SaveDataAdapter's icon choice. A row with both amounts zero
+     * matches only FILTER_ALL.
+     */
+    public boolean matchesRecordFilter(TipMoney item) {
+        switch (recordFilter) {
+            case FILTER_REAL:
+                return item.getOperateRealAmount() != 0;
+            case FILTER_GIVE:
+                return item.getOperateRealAmount() == 0 && item.getOperateGiveAmount() != 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Draws one money record. After setData's split, at most one of the two amounts is nonzero on
-     * a split row, so the summed money is that side's amount.
+     * a split row, so the summed money is that side's amount. matchesRecordFilter sorts rows with
+     * the same nonzero-real test that picks the icon here.
      */
     public class SaveDataAdapter extends BindingQuickAdapter<TipMoney, BindingViewHolder<ItemMoneySaveLayoutBinding>> {
 
